When a page is pulled part of the way and then let go without closing, the viewer's background stays dimmed at whatever opacity the pull reached. The page springs back, but the black frame behind it stays see-through until the viewer is closed. Cancelling a pull should bring the background back to full opacity, so the viewer looks the way it did before the pull.

Today the background fade works only one way. `onPull` computes `1.0f - progress / 2.0f`, runs an `AlphaAnimation` from `lastAlpha` to that value with `setFillAfter(true)`, and then stores the value in `lastAlpha`. `onPullCancel` is empty. When the user releases before the pull completes, the layout calls the cancel callback and nothing happens. The fill-after animation keeps `colorFrame` at the last pulled alpha, and `lastAlpha` keeps that value too. For example, a pull that reaches progress 0.6 leaves the frame at 0.7. After the cancel it stays at 0.7 for the rest of the session. A later close then fades from 0.7 to 0, and a later pull of 0.2 animates from 0.7 up to 0.9 instead of down from 1.

The fix is for `onPullCancel` to fade the frame back to 1 and reset `lastAlpha` to 1. With the new code the same 0.6 pull gives 0.7, and the cancel animates from 0.7 back to 1.0. The next pull of 0.2 then fades from 1.0 to 0.9, as it would on a fresh screen.

That makes three places that build the same kind of animation: 300 ms, fill-after, starting from `lastAlpha`. The ones in `onPull` and `close` already differ only in the target value and in whether `lastAlpha` is updated afterwards. I am pulling this into one private helper. It animates from `lastAlpha` to a target and records the target as the new `lastAlpha`. `onPull`, `onPullCancel` and `close` all go through it, so none of them can forget to update `lastAlpha`. I prefer this to copying the five lines into `onPullCancel` a third time. The helper carries the fill-after comment, and the comment in `close` is reworded so it stays accurate.

There is one side effect in `close`. Going through the helper, it now also sets `lastAlpha` to 0, which it did not do before. Nothing reads `lastAlpha` after a close except another close. If `close` runs twice, for example back pressed during the exit, the second fade now goes from 0 to 0 rather than flashing back up to the old pulled alpha. That is the better behaviour. The duration, interpolation and target values for `onPull` and `close` are otherwise unchanged.

`onPull` still forwards the raw progress to the current `ImageViewFragment`. I am leaving the fragment side of a cancelled pull alone. Whether the fragment resets its own state on cancel still has to be checked separately, and it is not part of this background bug. A test can drive the activity as the existing Robolectric setup does. It should call `onPull(0.6f)` and then `onPullCancel()`, and assert that the animation now on `colorFrame` ends at alpha 1. A second pull should then start from 1 rather than from 0.7.

@@ -228,6 +228,16 @@
             _toolbar.setTitle(String.format(_titleFormat, position+1, _listAllImages.size()));
     }
 
+    private void animateFrameAlpha(float alpha) {
+        // Fills after so the frame keeps the target alpha once the animation ends; the target
+        // becomes the start value of the next fade.
+        AlphaAnimation animation = new AlphaAnimation(lastAlpha, alpha);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        colorFrame.startAnimation(animation);
+        lastAlpha = alpha;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request 101 is handled, and only the first grant result is checked; a denial closes
@@ -257,29 +267,25 @@
 
     @Override
     protected void close() {
-        // Fills after so the frame stays transparent while the superclass close runs.
-        AlphaAnimation alpha = new AlphaAnimation(lastAlpha, 0.0f);
-        alpha.setDuration(300);
-        alpha.setFillAfter(true);
-        colorFrame.startAnimation(alpha);
+        // Fades to transparent; the fill keeps the frame transparent while the superclass close
+        // runs.
+        animateFrameAlpha(0.0f);
 
         super.close();
     }
 
     @Override
     public void onPullCancel() {
+        // The page springs back, so the background returns to fully opaque instead of keeping the
+        // alpha of the last pull.
+        animateFrameAlpha(1.0f);
     }
 
     @Override
     public void onPull(float progress) {
         // Progress is halved, so e.g. 0.6 gives alpha 0.7 and 1.0 gives 0.5; the frame never goes
         // below half opacity from pulling alone.
-        final float alpha = 1.0f - progress / 2.0f;
-        AlphaAnimation animation = new AlphaAnimation(lastAlpha, alpha);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        colorFrame.startAnimation(animation);
-        lastAlpha = alpha;
+        animateFrameAlpha(1.0f - progress / 2.0f);
 
         ImageViewFragment fragment;
         fragment = _adapter.getFragment(_viewpager.getCurrentItem());
